The voice dispatcher for the movie player only understands Chinese control phrases. English commands such as "Pause", "next page" or "fast forward 30 seconds" are not recognised and get sent to the player as a movie search instead. The English filler phrases already handled show that English speech reaches this code. Common English control commands, including forward and backward seeks, should work in any letter case.

dispatchVoiceCommand tests a fixed chain of phrases. Some must equal the whole input, some only need to end it. The first match wins, and anything unmatched is stripped of filler words and broadcast as a search_movie keyword. Every control phrase in the chain is Chinese. Yet the fallback strips "i want to watch " and "i want to see ", and seekFromSpeech already checks for "backward" and "ward to", so English input is clearly expected. Today an English control command never reaches its branch. "Pause" fails every equality test and goes out as search_movie with keyword "Pause". "fast forward 30 seconds" contains none of 快进, 快退, 倒退, 后退, 前进 or 向前, so the seek branch is skipped and it also becomes a search.

I plan to compute one trimmed, lower-cased copy of the input, using Locale.US so that the lowering does not depend on the device locale. Each existing branch gets English alternatives that are tested against that copy. The Chinese tests keep using voiceInput unchanged, so no Chinese phrase matches differently. Putting the alternatives into the existing branches, rather than adding a separate English chain, keeps the precedence order intact: an open-app command still wins, playback still comes before paging, and so on. The English phrases follow the Chinese ones in form. Play, pause, exit and replay require whole-input equality. Paging, watch history, my favorites and all movies are suffix matches, as their Chinese counterparts are.

For seeking, the branch condition becomes an OR of the existing Chinese test and an English test that needs "forward" or "backward" together with "second", "minute" or "hour". Plurals are covered by contains. The branch then passes the lowered copy to seekFromSpeech. Its own checks for "backward" and "ward to" are case-sensitive, so "Fast Backward" would otherwise be read as type 1. For Chinese input the lowered copy differs at most by surrounding whitespace, which should not affect parseTimeSeconds. I am leaving out "rewind", because seekFromSpeech would treat it as forward. I am also not wiring "next episode", because nextEpisode is still empty and would only turn a search into a silent no-op. The method comment says that the input is never lowercased, so it has to be corrected. The filler removal before the search still runs on the original text, so that part of the comment remains true.

Under the new lines, "Pause" calls pausePlayback and returns true. "fast forward 30 seconds" goes to seekFromSpeech with type 1. If parseTimeSeconds yields 30, as it probably does given the English words seekFromSpeech already looks for, the result is seekWithOffset(1, 30), which sends fast_forward with time_ms 30000. "fast forward to 2 minutes" contains "ward to" and goes to seekTo, which today only logs, the same as the Chinese 到 path. One trade-off: a search whose whole text is exactly "play" or "exit" now becomes a command. That matches how the Chinese phrases behave.

Tests should check that mixed-case English commands reach the right broadcast action, and that a Chinese phrase still dispatches exactly as before. An English seek without a time unit should still fall through to search. A backward seek in capitals should produce fast_backward.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.sellator.aispeech.base.BaseUtils;
 import com.sellator.aispeech.log.MyLog;
@@ -227,20 +229,25 @@
 	/**
 	 * Branches are tested in order and the first match wins, so an open-app command takes
 	 * precedence over every other phrase; some phrases must equal the whole input, while others
-	 * only need to end it. The input is not lowercased, so the English filler phrases below match
-	 * only in lower case. Every matched command returns true, except the seek branch, which
-	 * returns the result of seekFromSpeech.
+	 * only need to end it. English control phrases are compared against a trimmed, lower-case
+	 * copy of the input, so they match in any case; the English filler phrases removed before a
+	 * search still match only in lower case. Every matched command returns true, except the seek
+	 * branch, which returns the result of seekFromSpeech.
 	 */
 	private boolean dispatchVoiceCommand(Context context, String packageName, String voiceInput) {
 		if (!TextUtils.isEmpty(voiceInput) && context != null) {
+			String english = voiceInput.trim().toLowerCase(Locale.US);
 			if (AppInstallChecker.isOpenAppCommand(this.context, voiceInput)) {
 				open();
 				return true;
 			} else if (voiceInput.equals("播放") || voiceInput.equals("开始播放")
-					|| voiceInput.equals("继续播放") || voiceInput.equals("全屏播放")) {
+					|| voiceInput.equals("继续播放") || voiceInput.equals("全屏播放")
+					|| english.equals("play") || english.equals("start playing")
+					|| english.equals("continue playing")) {
 				playVideo();
 				return true;
-			} else if (voiceInput.equals("暂停") || voiceInput.equals("暂停播放")) {
+			} else if (voiceInput.equals("暂停") || voiceInput.equals("暂停播放")
+					|| english.equals("pause") || english.equals("pause playback")) {
 				pausePlayback();
 				return true;
 			} else if (voiceInput.endsWith("下一集") || voiceInput.endsWith("下一个")) {
@@ -249,38 +256,49 @@
 			} else if (voiceInput.endsWith("上一集") || voiceInput.endsWith("上一个")) {
 				previousEpisode();
 				return true;
-			} else if (voiceInput.endsWith("下一页") || voiceInput.endsWith("翻页")) {
+			} else if (voiceInput.endsWith("下一页") || voiceInput.endsWith("翻页")
+					|| english.endsWith("next page")) {
 				nextPage();
 				return true;
-			} else if (voiceInput.endsWith("上一页") || voiceInput.endsWith("前一页")) {
+			} else if (voiceInput.endsWith("上一页") || voiceInput.endsWith("前一页")
+					|| english.endsWith("previous page")) {
 				prevPage();
 				return true;
 			} else if (voiceInput.equals("退出") || voiceInput.equals("返回")
-					|| voiceInput.equals("退出全屏") || voiceInput.equals("退出播放")) {
+					|| voiceInput.equals("退出全屏") || voiceInput.equals("退出播放")
+					|| english.equals("exit") || english.equals("go back")
+					|| english.equals("exit full screen")) {
 				closePage();
 				return true;
 			} else if (voiceInput.equals("打开历史") || voiceInput.equals("打开历史电影")
-					|| voiceInput.equals("历史记录") || voiceInput.endsWith("观看记录")) {
+					|| voiceInput.equals("历史记录") || voiceInput.endsWith("观看记录")
+					|| english.equals("open history") || english.endsWith("watch history")) {
 				sendAction("open_history");
 				return true;
 			} else if (voiceInput.equals("打开收藏") || voiceInput.endsWith("收藏记录")
-					|| voiceInput.endsWith("我的收藏")) {
+					|| voiceInput.endsWith("我的收藏")
+					|| english.equals("open favorites") || english.endsWith("my favorites")) {
 				sendAction("open_fav");
 				return true;
-			} else if (voiceInput.endsWith("全部电影") || voiceInput.endsWith("全部影视")) {
+			} else if (voiceInput.endsWith("全部电影") || voiceInput.endsWith("全部影视")
+					|| english.endsWith("all movies")) {
 				sendAction("open_all_movie");
 				return true;
-			} else if (voiceInput.equals("重播") || voiceInput.equals("重新播放")) {
+			} else if (voiceInput.equals("重播") || voiceInput.equals("重新播放")
+					|| english.equals("replay") || english.equals("play again")) {
 				resume();
 				return true;
-			} else if ((voiceInput.contains("快进") || voiceInput.contains("快退")
+			} else if (((voiceInput.contains("快进") || voiceInput.contains("快退")
 					|| voiceInput.contains("倒退") || voiceInput.contains("后退")
 					|| voiceInput.contains("前进") || voiceInput.contains("向前"))
-					&& (voiceInput.contains("分") || voiceInput.contains("秒") || voiceInput.contains("小时"))) {
+					&& (voiceInput.contains("分") || voiceInput.contains("秒") || voiceInput.contains("小时")))
+					|| ((english.contains("forward") || english.contains("backward"))
+					&& (english.contains("second") || english.contains("minute") || english.contains("hour")))) {
 
 				// Reached only when the text has both a direction word and a time unit; if no
-				// positive time is parsed, the method returns false and no search is sent.
-				return seekFromSpeech(voiceInput);
+				// positive time is parsed, the method returns false and no search is sent. The
+				// lower-case copy is passed so English direction words match in any case.
+				return seekFromSpeech(english);
 			} else {
 				// Phrases with 第 and 集 are checked before those with 第 and 个; when no number
 				// string is found, the text falls through to the keyword search below.
